The screen wrapper picks what it draws from a bare integer mode: 0 is the action button, 1 the login screen, and anything else the verse list. The second constructor also takes view model before activity and puts the flags just ahead of the mode, unlike the first constructor. A caller who swaps the two ints still compiles and gets the wrong screen without any warning. I want each screen to have a clearly named way to build its wrapper, with one argument order, and the mode values to have names instead of literals. Existing constructors must keep working exactly as they do now.

Today the class stores a `mode` int, an activity, a view model and `changedFlags`. The `invoke` switch treats 0 as `ScreenComposables.ActionButton`, 1 as `LoginScreenKt.LoginScreen`, and lets every other value fall to `VerseList.Content`. The first constructor hard-codes `this.mode = 0`. The second constructor takes `(BiblethekViewModel, MainActivity, int i, int i2)` and stores `i` as the flags and `i2` as the mode. Its javadoc already warns that the order differs from the first constructor.

That warning is the weak spot. Both trailing parameters are plain ints, so the compiler cannot catch a swap. Take a caller who wants the login screen with saved flags 6. The correct call is `new ScreenWrapper(vm, activity, 6, 1)`, which stores mode 1 and flags 6. On recomposition `LoginScreen` receives `updateChangedFlags(7)`. If the caller writes `new ScreenWrapper(vm, activity, 1, 6)` instead, the result is mode 6 and flags 1. That falls to the default branch, so `VerseList.Content` is drawn with `updateChangedFlags(1)`. Nothing fails and the wrong screen appears. The literal 0 and 1 in the switch and in the first constructor also force a reader to consult the header comment to learn which screen each number means.

The code suggests two ways to fix this. One is to reorder or retype the second constructor. That would break every existing call site that passes `(viewModel, activity, flags, mode)`, and those calls must keep compiling and behaving the same. The other is to keep both constructors as they are and put a named layer on top. I am taking the second way. I will add three static factories, `forActionButton`, `forLoginScreen` and `forVerseList`. All three take `(MainActivity, BiblethekViewModel, int changedFlags)`, the same order as the first constructor, so new callers only need to remember one order. Each factory picks the mode itself, so a caller never passes a mode number.

I also want the mode values named. I will add `MODE_ACTION_BUTTON = 0`, `MODE_LOGIN_SCREEN = 1` and `MODE_VERSE_LIST = 2` as public static final ints. Being compile-time constants, they can label the switch cases directly. The default branch stays a default and does not become `case MODE_VERSE_LIST`. The documented contract says any value other than 0 or 1 draws the verse list, and a caller might rely on passing something other than 2. `MODE_VERSE_LIST` is simply the value `forVerseList` passes, and the javadoc on the constant says the default branch covers any other value too.

The first constructor will use `MODE_ACTION_BUTTON` in place of the literal 0. The value stored is unchanged. `forActionButton` delegates to that first constructor. `forLoginScreen` and `forVerseList` delegate to the second constructor and pass the arguments in its order, view model, activity, flags, mode. The translation between the two orders then lives in exactly one place inside the class.

The body of `invoke` stays as it is apart from the case labels. The order of the null checks differs by branch: the action-button branch checks `$activity` first, and the other two check `$viewModel` first. When both references are null, that order decides which message the exception carries. Merging the three branches into a shared prologue would change that, so I leave each branch's checks and its `ComposerKt.updateChangedFlags(i2 | 1)` call alone. Flags of 6 still go out as 7, and flags of 1 still stay 1.

Several comments need updating. The file header describes only the two constructors, so I will add a sentence about the factories and their common order. The second constructor's javadoc will keep its warning about argument order and point readers to the factories. The inline comment about ORing in bit 1 remains true and needs no change.

Edge cases are mostly about what does not change. A mode of 0 passed to the second constructor still selects the action button. Modes such as -1 or 42 still reach `VerseList.Content`. `forVerseList` stores 2, which also reaches the default branch. The factories do no null checking of their own. A null activity or view model is still reported lazily by the `Intrinsics.checkNotNullParameter` calls in `invoke`, with the same names as today. The public fields `mode`, `activity`, `changedFlags` and `viewModel` keep their names and types.

A test should build each wrapper through its factory and assert the stored `mode`, `activity`, `viewModel` and `changedFlags`. For example, `forLoginScreen(activity, vm, 6)` should give mode 1 and flags 6, matching `new ScreenWrapper(vm, activity, 6, 1)` field for field. `forActionButton(activity, vm, 6)` should match `new ScreenWrapper(activity, vm, 6)`. A second check should confirm that the second constructor still maps an out-of-range mode such as 5 to the verse-list branch. With a fake composer, invoking each wrapper should reach the expected composable with the flags ORed with 1.

@@ -3,6 +3,10 @@
  * saved change flags. The first constructor fixes mode 0, which draws
  * ScreenComposables.ActionButton. The second constructor takes the mode from its last argument: 1
  * draws LoginScreen, and every other value draws VerseList.Content.
+ *
+ * The static factories forActionButton, forLoginScreen and forVerseList build a wrapper for one
+ * screen each. They all take activity, view model and change flags in that order and choose the
+ * mode themselves, so callers never pass a mode number.
  */
 package app.bible;
 
@@ -19,6 +23,19 @@
 import de.lorvetia.mobile.android.lorvetia_mobile.MainActivity;
 
 public final class ScreenWrapper implements BinaryFunction {
+    /**
+     * Mode that draws ScreenComposables.ActionButton.
+     */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /**
+     * Mode that draws LoginScreen.
+     */
+    public static final int MODE_LOGIN_SCREEN = 1;
+    /**
+     * Mode that draws VerseList.Content. Any other value besides the two above does the same.
+     */
+    public static final int MODE_VERSE_LIST = 2;
+
     public final int mode;
     public final MainActivity activity;
     /**
@@ -28,7 +45,7 @@
     public final BiblethekViewModel viewModel;
 
     public ScreenWrapper(MainActivity mainActivity, BiblethekViewModel biblethekViewModel, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTON;
         this.activity = mainActivity;
         this.viewModel = biblethekViewModel;
         this.changedFlags = changedFlags;
@@ -42,7 +59,7 @@
         BiblethekViewModel viewModel = this.viewModel;
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(mainActivity, "$activity");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
@@ -50,7 +67,7 @@
                 // 6 are passed as 7 and flags of 1 stay 1.
                 ScreenComposables.ActionButton(ComposerKt.updateChangedFlags(i2 | 1), composer, mainActivity, viewModel);
                 break;
-            case 1:
+            case MODE_LOGIN_SCREEN:
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(mainActivity, "$activity");
@@ -69,7 +86,8 @@
     /**
      * The argument order differs from the first constructor: view model first, then activity,
      * flags and mode. A mode of 0 here also selects ActionButton, while any value other than 0 or
-     * 1 falls to VerseList.Content.
+     * 1 falls to VerseList.Content. Prefer the static factories, which take one fixed order and
+     * pick the mode themselves.
      */
     public ScreenWrapper(BiblethekViewModel biblethekViewModel, MainActivity mainActivity, int i, int i2) {
         this.mode = i2;
@@ -77,4 +95,25 @@
         this.activity = mainActivity;
         this.changedFlags = i;
     }
+
+    /**
+     * Wrapper that redraws ScreenComposables.ActionButton.
+     */
+    public static ScreenWrapper forActionButton(MainActivity mainActivity, BiblethekViewModel biblethekViewModel, int changedFlags) {
+        return new ScreenWrapper(mainActivity, biblethekViewModel, changedFlags);
+    }
+
+    /**
+     * Wrapper that redraws LoginScreen.
+     */
+    public static ScreenWrapper forLoginScreen(MainActivity mainActivity, BiblethekViewModel biblethekViewModel, int changedFlags) {
+        return new ScreenWrapper(biblethekViewModel, mainActivity, changedFlags, MODE_LOGIN_SCREEN);
+    }
+
+    /**
+     * Wrapper that redraws VerseList.Content.
+     */
+    public static ScreenWrapper forVerseList(MainActivity mainActivity, BiblethekViewModel biblethekViewModel, int changedFlags) {
+        return new ScreenWrapper(biblethekViewModel, mainActivity, changedFlags, MODE_VERSE_LIST);
+    }
 }
